The host activity looks at its intent only while it is being created. If it is already open and receives another intent, for example from a notification, the toolbar title and the screen stay as they were and the user never reaches what they tapped. An open instance should switch to the requested title and screen, and bring up the bus status when asked, just as a fresh opening does. The title shown last should also survive the activity being recreated. Opening the activity for the first time should show the same title and screens as today.

Everything this activity takes from its intent is read inside onCreate: TITLE goes to the action bar, GO_TO picks the notice board or ActivitiesFragment, and GO_TRAX starts BusTrackActivity. When Android hands a new intent to an instance that already exists, onCreate does not run. It calls onNewIntent instead, and the inherited version knows nothing about these three extras. The intent arrives and has no visible effect.

Whether that happens depends on the launch mode or on the flags of the sender. MenuActivity builds a plain explicit intent for this class, which under the standard launch mode gets a new instance and is unaffected. The class comment also names notifications as a source, and those are probably where a single-top flag is used or will be wanted. I still have to check how they build their intents, because this class can only react to an intent that is delivered to it.

Take an instance opened with TITLE "Fees" and GO_TO 4, then sent an intent with TITLE "Bus" and GO_TO 7. Under the present lines the toolbar keeps "Fees", ActivitiesFragment stays on whatever code 4 gave it, and 7 is never posted. With the new behaviour the toolbar reads "Bus", a new ActivitiesFragment replaces the old one, and 7 is posted to it. If the second intent has no GO_TO, the default of -1 applies and the notice board appears, exactly as it would on a fresh opening.

The choice of screen belongs in one private method that takes the intent, called from onCreate when there is no saved state and from onNewIntent always. Copying the branch into onNewIntent would let the two ways of opening drift apart. Another option is to finish and start the activity again with the new intent, but that replays the window animation and discards the whole activity for what is only a fragment replacement. Posting the new code straight to the ActivitiesFragment already on screen is also tempting, yet it fails when the notice board is showing, and it assumes the fragment copes with a second code.

The timing of the post needs care. Today it happens in onStart, after super.onStart has given the fragment its view and its EventBus registration. An activity that is merely paused gets onNewIntent without a further onStart, so the pending code would sit there until the user left and came back. Posting directly from onNewIntent is too early, because commit only schedules the transaction and nobody is listening yet.

onResume fits both cases. It follows onStart on a first opening, and it follows onNewIntent whether the activity was paused or stopped. The superclass runs pending fragment transactions in its own onResume, so once that call returns the new fragment has its view and listens. I therefore move the post there instead of keeping two places that do it. On a first opening the code goes out slightly later than before, still once and still after registration. The comment beside it has to describe the new moment.

The pending code also needs clearing. Suppose an intent with GO_TO 7 is followed by one without GO_TO before the activity resumes. If the notice board branch left goTo alone, 7 would be posted while the notice board is the chosen screen. Setting goTo to null in that branch makes the last intent win. In onCreate this changes nothing, since the field starts out null.

Inside onNewIntent the superclass call comes first, because it tells the fragment manager that its state is no longer saved; without that, commit could throw for an activity coming back from the stopped state. I also call setIntent, so that anything asking the activity for its intent afterwards gets the current one.

The title needs one more step. After the process is killed, the system recreates the activity with the intent it was first launched with, while the fragment manager restores the screen shown last. In the example that would put "Fees" above the screen for code 7. Keeping the title in a field and writing it to the saved state avoids the mismatch, and onCreate takes it from there whenever a saved state exists. For an activity that only ever had one intent, the saved value equals the TITLE extra, so its toolbar reads the same as now.

Tests should pin a first opening with a code, then a second intent with another code, checking the title and that each code is posted exactly once. A second intent without GO_TO should show the notice board and post nothing, and one with GO_TRAX should start BusTrackActivity. A recreation after the second intent should keep the second title. One cost is accepted: input half typed on the old screen is lost when the screen is replaced.

@@ -22,6 +22,7 @@
  * Host of the screens opened from the menu cards and the notifications. GO_TO -1 shows the notice
  * board; any other code shows ActivitiesFragment, which picks its screen from the code posted on
  * the default EventBus. TITLE goes in the toolbar. GO_TRAX opens the bus status on top.
+ * When it is already open and gets another intent, it switches to what that intent asks for.
  * It also receives the Razorpay result of FeesStudentFragment's checkout.
  */
 public class MainActivity extends AppCompatActivity implements PaymentResultListener {
@@ -31,6 +32,11 @@
      */
     private Integer goTo;
 
+    /**
+     * The title of the screen shown last; it is kept in the saved state.
+     */
+    private String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,10 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getIntent().getStringExtra("TITLE"));
+        // A recreated activity can get its first intent again, not the one shown last.
+        title = savedInstanceState == null
+                ? getIntent().getStringExtra("TITLE") : savedInstanceState.getString("TITLE");
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Drawable back = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
         back.setColorFilter(getResources().getColor(R.color.material_white), PorterDuff.Mode.SRC_ATOP);
@@ -47,26 +56,29 @@
 
         // After a recreation the fragment manager restores the shown screen itself.
         if (savedInstanceState == null) {
-            int code = getIntent().getIntExtra("GO_TO", -1);
-            Fragment fragment;
-            if (code == -1) {
-                fragment = new NoticeBoardFragment();
-            } else {
-                fragment = new ActivitiesFragment();
-                goTo = code;
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
-
-            if (getIntent().getBooleanExtra("GO_TRAX", false)) {
-                startActivity(new Intent(this, BusTrackActivity.class));
-            }
+            showScreen(getIntent());
         }
     }
 
     @Override
-    protected void onStart() {
-        // The fragment's view, and with it its EventBus registration, is made in super.onStart.
-        super.onStart();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        title = intent.getStringExtra("TITLE");
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+        showScreen(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TITLE", title);
+    }
+
+    @Override
+    protected void onResume() {
+        // After super.onResume a new fragment has its view, and with it its EventBus registration.
+        super.onResume();
         if (goTo != null) {
             EventBus.getDefault().post(goTo);
             goTo = null;
@@ -84,6 +96,26 @@
     @Override
     public void onPaymentError(int code, String response) {
         Toast.makeText(this, "Payment failed: " + response, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the screen the intent asks for; its code, if any, is left for onResume to post.
+     */
+    private void showScreen(Intent intent) {
+        int code = intent.getIntExtra("GO_TO", -1);
+        Fragment fragment;
+        if (code == -1) {
+            fragment = new NoticeBoardFragment();
+            goTo = null;
+        } else {
+            fragment = new ActivitiesFragment();
+            goTo = code;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+
+        if (intent.getBooleanExtra("GO_TRAX", false)) {
+            startActivity(new Intent(this, BusTrackActivity.class));
+        }
     }
 
     private void setupWindowAnimations() {
